The three paged drama lists return the same type, but each has its own method, and the signatures mislead. `fetchChannels` runs the history request. `fetchChannelDramas` calls its first argument `channelId` and its second `skipId`, while the list screen passes an offset first and a list type name second. Anyone adding a list or trusting the parameter names can easily request the wrong page.

I want one way to load a page of any of these lists, given which list and an offset. The three existing methods must keep their signatures and results, and their comments should say what the arguments really are.

The repository has three methods that return `ApiResult<Triple<Int, String?, BasePaging<DramaChannelData>>>`: `fetchChannels`, `fetchChannelDramas` and `fetchDramaList`. They do the same job for different lists, yet each one describes its paging differently. `fetchChannels` takes an `index`, `fetchDramaList` takes an Int `skipId`, and `fetchChannelDramas` takes an Int `channelId` followed by a nullable String `skipId`. Nothing in the signatures tells a caller that these are three variants of one operation.

The names are the bigger trouble. `fetchChannels` builds a `DramaHistoryRequest`, so it loads history rather than channels. For `fetchChannelDramas`, I know that `DramaListViewModel` calls it with `nextOffset` and then `listTypeName`. The Int is therefore the paging position and the String selects the list, which is the reverse of what `channelId` and `skipId` suggest. The comment inside the method repeats the misreading, because it says that the method pages with the String.

A concrete call shows the risk. The view model's kind of call, `fetchChannelDramas(20, "hot")`, builds `DramaListRequest(20, "hot")`, meaning offset 20 of the list named hot. Someone who believes the parameter names and wants channel 7 from position 20 writes `fetchChannelDramas(7, "20")`. That compiles and builds `DramaListRequest(7, "20")`, which is probably read as offset 7 of a type called 20. The compiler cannot object, since both arguments have the declared types.

I want the choice of list to be a value and the offset to be a separate argument that always means the same thing. A sealed class `Feed`, nested in the repository, fits this: `History` and `Mine` carry no data, and `ByType` carries the nullable type name. A single `fetchPage(feed, offset)` then picks the request with an exhaustive `when`. If someone adds a fourth feed, that `when` is used as a returned expression, so it stops compiling until the new feed has a request. An enum would be shorter, but it could not carry the type name, and a loose extra parameter would then be meaningless for two of the three lists. Nesting `Feed` also keeps such a general name out of the package namespace.

The obvious smaller step is to rename the existing methods and parameters. I am not doing that, because the view model uses all three method names, and a renamed parameter would break any caller that passes it by name. Correct names alone would also leave three separate entry points with the same return type. So the old signatures stay exactly as they are, each body becomes a call to `fetchPage`, and the comments explain the mismatch where it exists. I also leave out a deprecation annotation, since it would put warnings on callers that are still correct, and moving them over is a separate decision.

The delegation in `fetchChannelDramas` needs care, because the arguments change places on the way through. `skipId` becomes the `typeName` of `ByType`, and `channelId` becomes the offset. `fetchPage` then puts the offset first and the type name second when it builds `DramaListRequest`. With the new code, `fetchChannelDramas(20, "hot")` goes through `fetchPage(Feed.ByType("hot"), 20)` and ends in `DramaListRequest(20, "hot")`, the same request as today. For the history list, `fetchChannels(20)` becomes `fetchPage(Feed.History, 20)`, which still builds `DramaHistoryRequest(20)`.

The null case must survive as well. `fetchChannelDramas` accepts a null `skipId` today and hands it to the request untouched, so `ByType` takes a `String?` and `fetchPage` passes it on without substituting anything. I do not validate the offset either, because the present methods accept any Int, and the right starting value is something the server side probably defines. `fetchPage` returns whatever `execute()` returns, so the result reaches callers of the old methods in the same form as before.

The comment at the top of the file has to change too. It says that every method builds a request object from its arguments, and that stops being true once three methods hand their arguments to `fetchPage`. Its remark that the class holds no fields stays correct, because `Feed` is a nested type and the repository itself gains no state. The comment in `fetchDramaList` contrasts its Int `skipId` with the String one as two ways of paging. That contrast is wrong once the String is understood as a type name, so the comment goes.

A test should pin down which request each feed produces and with which arguments, above all the order for `ByType`, since swapping the Int and the String is the mistake this design is meant to prevent. It should also compare each old method with its `fetchPage` equivalent, including a null type name. The requests are constructed inside the method, so a plain unit test has no place to substitute them. Such a test would probably have to observe the outgoing call at the network layer, and how the request classes allow that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps each drama request in a suspend call. Every method builds a request object from its
- * arguments and returns its execute() result, an ApiResult whose Triple carries an Int, an
+ * Wraps each drama request in a suspend call. A method builds a request object from its arguments,
+ * or leaves that to fetchPage, and returns the execute() result, an ApiResult whose Triple carries an Int, an
  * optional String and the payload. The class holds no fields, so nothing is cached between calls.
  */
 package com.live.honey.module.drama
@@ -24,9 +24,41 @@
  */
 class DramaRepository {
 
+    /**
+     * 可分页加载的剧列表
+     */
+    sealed class Feed {
+        /** 历史记录 */
+        object History : Feed()
+
+        /** 我的剧列表 */
+        object Mine : Feed()
+
+        /** 指定类型的剧列表，typeName 可为空，原样传给请求 */
+        data class ByType(val typeName: String?) : Feed()
+    }
+
+    /**
+     * 分页加载指定的剧列表
+     *
+     * @param feed 要加载的列表
+     * @param offset 分页偏移量，对所有列表含义一致
+     */
+    suspend fun fetchPage(
+        feed: Feed,
+        offset: Int
+    ): ApiResult<Triple<Int, String?, BasePaging<DramaChannelData>>> {
+        return when (feed) {
+            is Feed.History -> DramaHistoryRequest(offset).execute()
+            is Feed.Mine -> MyDramaListRequest(offset).execute()
+            // DramaListRequest takes the offset first and the type name second.
+            is Feed.ByType -> DramaListRequest(offset, feed.typeName).execute()
+        }
+    }
+
     suspend fun fetchChannels(index: Int): ApiResult<Triple<Int, String?, BasePaging<DramaChannelData>>> {
-        // Backed by DramaHistoryRequest and paged by index.
-        return DramaHistoryRequest(index).execute()
+        // Loads the history feed, despite the method name; index is the offset.
+        return fetchPage(Feed.History, index)
     }
 
     suspend fun fetchIndex(): ApiResult<Triple<Int, String?, DramaIndexData>> {
@@ -34,20 +66,22 @@
     }
 
     /**
-     * 获取频道下的剧列表（支持分页加载）
+     * 获取指定类型的剧列表（支持分页加载）
+     *
+     * @param channelId 分页偏移量，并非频道 ID
+     * @param skipId 列表类型名，可为空，并非分页位置
      */
     suspend fun fetchChannelDramas(
         channelId: Int,
         skipId: String?
     ): ApiResult<Triple<Int, String?, BasePaging<DramaChannelData>>> {
-        // Pages with a nullable String skipId rather than a page number, and a null skipId is
-        // passed through to the request.
-        return DramaListRequest(channelId, skipId).execute()
+        // The parameter names are kept for existing callers; fetchPage names both values properly.
+        return fetchPage(Feed.ByType(skipId), channelId)
     }
 
     suspend fun fetchDramaList(skipId: Int): ApiResult<Triple<Int, String?, BasePaging<DramaChannelData>>> {
-        // Pages with an Int skipId, unlike the String skipId of fetchChannelDramas.
-        return MyDramaListRequest(skipId).execute()
+        // Loads the Mine feed; skipId is the offset.
+        return fetchPage(Feed.Mine, skipId)
     }
 
     /**
